The crop screen fails badly when something is wrong. A missing bundle, source Uri or options object ends in a bare NullPointerException. An image the decoder cannot read is shown as an empty view and only crashes once 确定 is pressed. A zero aspect ratio value ends in a division by zero. A JPEG that fails to compress is still returned as RESULT_OK with a broken file.

Each of these cases should fail early, with a message that names what is wrong: the missing extra, the Uri, the ratio or the target file. A bad or empty file should never be handed back as a success.

Today onCreate takes the bundle from the intent under CropImageWraper's BUNDLE_KEY and pulls two parcelables out of it by fixed names. It decodes the source stream into mSource and wires the two buttons. Nothing here is checked. If the bundle is absent, the first getParcelable call throws a NullPointerException that says nothing about which extra was missing. A null source Uri reaches openInputStream, and null options sit unnoticed until crop() reads mOptions.fixAspectRatio.

The decode path has a quieter gap, and the existing comment admits it: a stream the decoder cannot read leaves mSource null. setImageBitmap accepts null, so the screen opens with an empty image and nothing looks wrong. The failure comes only when the user presses 确定, as a NullPointerException on mSource.getWidth() inside crop(), or on compress when fixAspectRatio is off. The real cause, an unreadable Uri, is by then far from the stack trace. The IOException branch is wrapped in a RuntimeException with no message, so the Uri that failed is lost too.

The aspect ratio arithmetic has its own traps. ch is computed as w times aspectRatioY divided by aspectRatioX in long arithmetic, so aspectRatioX of zero throws ArithmeticException "/ by zero". aspectRatioY of zero gives ch of 0. The size check then sends h times aspectRatioX divided by zero into the other branch only when ch exceeds h, so a zero Y reaches createBitmap with height 0. Negative values give negative sizes. Even two positive values can round a side down to zero. Take a 1000x800 image at 1:1000. ch becomes 1000 * 1000 / 1 = 1,000,000, which is more than 800, so ch becomes 800 and cw becomes 800 * 1 / 1000 = 0. createBitmap is then called with width 0, which Android rejects with its own generic argument error that mentions neither the ratio nor the image size.

The last gap is in onClick. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, the timestamped file in the cache folder is left empty or partial, and the activity still sets RESULT_OK with that file's Uri. If the stream throws, the partial file stays behind as well, and the RuntimeException again has no message saying which file it was.

I want every one of these to fail as early as possible and to say what went wrong. Missing extras and an invalid ratio are mistakes by whoever built the intent, so they become IllegalArgumentExceptions thrown at the top of onCreate. Their messages name the bundle key, the missing extra name, or the two ratio values. The ratio check runs only when fixAspectRatio is set. Options that do not fix the ratio never read those values, and rejecting them would break callers that pass defaults today. An unreadable source becomes a RuntimeException carrying the Uri, both for the IOException case and for the decoder returning null. The null case also covers a provider whose openInputStream returns null, since decodeStream then yields null as well. With that check in place, mSource is known to be non-null after onCreate, and the late crash in crop() disappears.

Another route the code suggests would be to answer every failure with RESULT_CANCELED and finish quietly. I reject that. A cancel is what the 取消 button and back already mean, so a caller could no longer tell a user's choice from a broken request. The file already answers IO failures by throwing a wrapped RuntimeException, so I keep that style and only give the exceptions messages and causes that point at the problem.

In crop(), I add a check after the rect size is settled. If cw or ch is not positive, it throws an IllegalStateException naming the ratio and the image size. For the 1000x800 at 1:1000 example, this reads "Aspect ratio 1:1000 leaves no pixels of the 1000x800 image" instead of the platform's complaint about width. The ordinary case is untouched: 1000x800 at 1:1 still gives an 800x800 rect at offset 100, 0, as the existing comment says. In onClick, I call crop() before creating the file. That way a crop failure leaves nothing in the cache folder. A false return from compress is turned into an IOException inside the try, so it goes down the same path as a stream error. That path deletes the file and rethrows with the file named. RESULT_OK is therefore only ever set after a JPEG was actually written.

The header comment says crop() is the only place the options are used and that it reads just fixAspectRatio and the two ratio values. That stays true for applying them, but onCreate now also checks those same values, so I reword the comment to say so. The comment beside decodeStream also needs to say that the null case is now reported rather than left for later.

For tests, the existing Robolectric test builds the activity with an intent and calls setup(). With a valid bundle, the only new condition that could bite it is the decoded-bitmap check. Whether the test's source decodes to a non-null bitmap under Robolectric still has to be checked, though probably it does. Worth pinning down: a missing bundle, a missing source and missing options each throw IllegalArgumentException from setup(); fixAspectRatio with a zero aspectRatioX is rejected up front rather than at confirm; fixAspectRatio off with zero ratios still opens; the 1000x800 at 1:1000 case throws the new IllegalStateException on 确定; and a successful confirm still returns RESULT_OK with a file Uri whose file exists.

@@ -2,7 +2,7 @@
  * Reads the source Uri and crop options from one bundle extra, decodes the whole image into a
  * single Bitmap and shows it, then on either button writes a result and finishes. crop() is the
  * only place the options are applied, and it reads just fixAspectRatio and the two aspect ratio
- * values.
+ * values; onCreate only checks those values up front so a bad ratio fails before anything is shown.
  */
 package com.quanetix.cjz.customView;
 
@@ -41,13 +41,31 @@
         // The bundle sits under CropImageWraper's BUNDLE_KEY, and its two parcelables are read by
         // fixed key names, so whoever fills it must use the same names.
         Bundle bundle = getIntent().getBundleExtra(CropImageWraper.CropImageWraperBuilder.BUNDLE_KEY);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing crop bundle extra under key "
+                    + CropImageWraper.CropImageWraperBuilder.BUNDLE_KEY);
+        }
         Uri source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         mOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        if (source == null) {
+            throw new IllegalArgumentException("Crop bundle has no CROP_IMAGE_EXTRA_SOURCE Uri");
+        }
+        if (mOptions == null) {
+            throw new IllegalArgumentException("Crop bundle has no CROP_IMAGE_EXTRA_OPTIONS");
+        }
+        if (mOptions.fixAspectRatio && (mOptions.aspectRatioX <= 0 || mOptions.aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + mOptions.aspectRatioX + ":"
+                    + mOptions.aspectRatioY + ", both values must be positive");
+        }
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            // Decoded at full size; a stream the decoder cannot read leaves mSource null.
+            // Decoded at full size; a stream the decoder cannot read leaves mSource null, which is
+            // reported right below instead of failing later on confirm.
             mSource = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read crop source " + source, e);
+        }
+        if (mSource == null) {
+            throw new RuntimeException("Crop source " + source + " could not be decoded as an image");
         }
         ((ImageView) findViewById(R.id.ImageV_crop)).setImageBitmap(mSource);
         findViewById(R.id.TextV_cancel).setOnClickListener(this);
@@ -58,11 +76,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.TextV_confirm) {
             // The timestamp in the name gives each confirm its own file in the cache folder.
+            // Cropped first so a bad rect leaves no empty file behind.
+            Bitmap cropped = crop();
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // A partial or empty file must never be returned as the result.
+                file.delete();
+                throw new RuntimeException("Cannot write cropped image to " + file, e);
             }
             setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } else {
@@ -85,6 +109,11 @@
             ch = h;
             cw = (int) ((long) h * mOptions.aspectRatioX / mOptions.aspectRatioY);
         }
+        // An extreme ratio can round one side down to 0, e.g. 1000x800 at 1:1000 gives width 0.
+        if (cw <= 0 || ch <= 0) {
+            throw new IllegalStateException("Aspect ratio " + mOptions.aspectRatioX + ":"
+                    + mOptions.aspectRatioY + " leaves no pixels of the " + w + "x" + h + " image");
+        }
         // The offsets centre the rect: for that example (1000 - 800) / 2 = 100 from the left and 0
         // from the top.
         return Bitmap.createBitmap(mSource, (w - cw) / 2, (h - ch) / 2, cw, ch);
